When a client opens the replenishment form from an account's screen, or its currency exchange variant, the form should stay about that account. Today the same account is still offered as the one to write off, although a replenished card is already kept out of that list. The form also asks the product screen for its choice each time it is built, so a recreated form can lose the account or pick up another one. A single chosen account should start selected as the one to credit, never be offered as the source, and remain the form's target after recreation. Other transfers must behave as now.

An account replenishment is defined by one fact, the account chosen on the product screen, and the present code holds that fact too loosely. In createForm, the modes ACCOUNT_REPLENISH and ACCOUNT_REPLENISH_EXCHANGE overwrite toOnly with whatever getChosenProducts returns at that moment. Nothing from that answer is stored in the form itself, and no other part of the form learns which account it is about.

The first consequence is in getAccountsHelper. It computes card as the TO_KEY argument only when the mode is CARD_REPLENISH, and as null otherwise, then returns it from getExcludeId for position 0. Take an account with product id "40" chosen for the TO side. In ACCOUNT_REPLENISH the present lines give card as null, so getExcludeId(0) returns null and account "40" can be offered on both sides of the same transfer. A card with id "40" in CARD_REPLENISH is excluded properly. That is the same situation treated in two ways.

The second consequence concerns time. The choice lives in ProductDetaliViewModel, which belongs to the activity and not to this form. If the process is killed and the screen restored, that view model probably comes back empty. getChosenProducts then returns null, toOnly becomes null, and the combobox gets its full list. If another product has been chosen meanwhile, a rebuilt form takes that one instead. Either way a form opened to replenish one account quietly turns into something else.

The form's own arguments are the natural place for the choice. They already carry TO_ONLY_KEY for the limit and TO_KEY for the preselected id, and Android saves and restores them together with the fragment. So I want the choice moved there the first time it is available, and every later reader served from the arguments. A plain field would fix the exclusion but would still be lost when the fragment is recreated, and handling saved state by hand would duplicate what the arguments already do.

Passing the account through the factories would be another way. AccountDetailFragment opens both account forms without parameters, and CardDetailFragment opens the exchange form the same way, so that would mean changing those screens too. Taking the choice inside this class keeps all three calls exactly as they are.

The step that keeps the choice has to be safe to run from two places, because I am not certain whether the accounts helper asks for the excluded id before or after createForm runs. I therefore have createForm call keepChosenProducts before it reads the arguments, and have the exclusion call it as well, through getReplenishedId. It returns at once for other modes and whenever TO_ONLY_KEY already holds a list, so the first choice wins. If the activity is absent or nothing has been chosen, it stores nothing and the next call tries again, which keeps the present outcome of an unrestricted list.

Asking for the id inside getExcludeId, and not while the helper is being constructed, matters for the same reason. An id captured early could be null simply because the choice could not be read yet. For CARD_REPLENISH the answer is still the TO_KEY argument at position 0, and every other position still gets null. Modes outside the three replenishing ones named in getReplenishedId still exclude nothing, and that includes the deposit ones.

The view model hands over a collection, so more than one product can be chosen. With a single product "40", the new lines store a one-item list and put "40" under TO_KEY, so it is preselected and getExcludeId(0) returns "40". With "40" and "41", both go into the list but TO_KEY stays unset: either could be the one credited, and excluding one of them would forbid a legitimate transfer between the two. getExcludeId(0) then returns null, as it does today. To have the ids at hand, getChosenProducts now returns the products themselves, and the conversion to SelectItem happens where they are stored.

One effect is worth accepting knowingly. A client whose only account is the one being replenished will now have nothing to write off. A replenished card already goes through that path, and the parent class probably reports it through NoPayAccountsException, but how that reads on the account form still has to be checked.

Tests should pin the single choice in both account modes: excluded at position 0, not at position 1, and preselected to credit. A second group should build the form, clear the choice or replace it with "41", build again from the same arguments, and expect "40" both times. I would add the two-product case, a choice made for the other side, which must store nothing, and a card replenishment to show its exclusion is unchanged.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Argument keys written by create and the factories and read in getMode, createForm,
-     * getAccountsHelper and getBonusCard.
+     * Argument keys written by create, the factories and keepChosenProducts and read in getMode,
+     * createForm, keepChosenProducts, getReplenishedId and getBonusCard.
      */
     private static final String MODE_KEY = "transfer_inner_mode";
     private static final String FROM_KEY = "transfer_inner_from";
@@ -280,17 +280,16 @@
     @Override
     protected void createForm() throws NoPayAccountsException {
         Mode mode = getMode();
+        // For account replenishment this puts the product screen's choice into the arguments, so
+        // it has to come before they are read.
+        keepChosenProducts();
         // A missing bundle is read as empty, so every preset below is null.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String from = args.getString(FROM_KEY);
         String to = args.getString(TO_KEY);
         ArrayList<SelectItem> fromOnly = args.getParcelableArrayList(FROM_ONLY_KEY);
         ArrayList<SelectItem> toOnly = args.getParcelableArrayList(TO_ONLY_KEY);
-        // For account replenishment the to list comes from the product screen's choice and
-        // replaces any argument list, becoming null when nothing was chosen for the TO side.
-        if (mode == Mode.ACCOUNT_REPLENISH || mode == Mode.ACCOUNT_REPLENISH_EXCHANGE) {
-            toOnly = getChosenProducts(ProductDetaliViewModel.ChosenPayProduct.ChosenAccountControl.TO);
-        } else if (mode == Mode.CARD_BONUS && fromOnly == null) {
+        if (mode == Mode.CARD_BONUS && fromOnly == null) {
             Card card = getBonusCard();
             fromOnly = card == null ? null : ids(card);
         }
@@ -334,23 +333,22 @@
         viewsState.setBtnText(R.string.transfer_btn);
     }
 
-    /** A card is replenished from the client's other products: its own account is not offered to write off. */
+    /** A card or an account is replenished from the client's other products: it is not offered to write off. */
     @Override
     protected AccountsRequestHelper getAccountsHelper(Bundle savedInstanceState) {
-        // Only CARD_REPLENISH excludes anything: the TO_KEY id is returned for position 0 and null
-        // for every other position. In other modes card is null, and nothing is excluded.
-        String card = getMode() == Mode.CARD_REPLENISH ? requireArguments().getString(TO_KEY) : null;
+        // The id is asked for on each call and not captured here, since the product screen's
+        // choice may not be readable yet. Only position 0 excludes anything.
         return new AccountsRequestHelper(this, savedInstanceState) {
             @Override
             protected String getExcludeId(int position) {
-                return position == 0 ? card : null;
+                return position == 0 ? getReplenishedId() : null;
             }
         };
     }
 
     /** The products chosen on a product's screen for this side of the transfer (null: none). */
     @Nullable
-    private ArrayList<SelectItem> getChosenProducts(ProductDetaliViewModel.ChosenPayProduct.ChosenAccountControl side) {
+    private List<PayProduct> getChosenProducts(ProductDetaliViewModel.ChosenPayProduct.ChosenAccountControl side) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return null;
@@ -363,12 +361,52 @@
         if (chosen == null || chosen.getChosenProduct() == null || chosen.getChosenAccountControl() != side) {
             return null;
         }
+        List<PayProduct> products = new ArrayList<>();
+        for (PayProduct product : chosen.getChosenProduct()) {
+            products.add(product);
+        }
+        // An empty choice gives null so the combobox keeps its full list.
+        return products.isEmpty() ? null : products;
+    }
+
+    /** Takes the product screen's choice into the arguments once, so a recreated form keeps its account. */
+    private void keepChosenProducts() {
+        Mode mode = getMode();
+        if (mode != Mode.ACCOUNT_REPLENISH && mode != Mode.ACCOUNT_REPLENISH_EXCHANGE) {
+            return;
+        }
+        Bundle args = requireArguments();
+        if (args.getParcelableArrayList(TO_ONLY_KEY) != null) {
+            return;
+        }
+        List<PayProduct> products =
+                getChosenProducts(ProductDetaliViewModel.ChosenPayProduct.ChosenAccountControl.TO);
+        if (products == null) {
+            return;
+        }
         ArrayList<SelectItem> items = new ArrayList<>();
-        for (PayProduct product : chosen.getChosenProduct()) {
+        for (PayProduct product : products) {
             items.add(new SelectItem(product.getProductId(), product.getName()));
         }
-        // An empty choice gives null so the combobox keeps its full list.
-        return items.isEmpty() ? null : items;
+        args.putParcelableArrayList(TO_ONLY_KEY, items);
+        // With several products any of them may be credited, so none is preselected or excluded.
+        if (products.size() == 1) {
+            args.putString(TO_KEY, products.get(0).getProductId());
+        }
+    }
+
+    /** The id of the card or account this form replenishes (null: not fixed). */
+    @Nullable
+    private String getReplenishedId() {
+        switch (getMode()) {
+            case CARD_REPLENISH:
+            case ACCOUNT_REPLENISH:
+            case ACCOUNT_REPLENISH_EXCHANGE:
+                keepChosenProducts();
+                return requireArguments().getString(TO_KEY);
+            default:
+                return null;
+        }
     }
 
     /** The card's bonuses that can be transferred, from the view model shared with the card screen. */
